The tests for the imei bridge call only cover a single permission request, either granted or denied. Nothing checks that a user who denies READ_PHONE_STATE can be asked again on a later call and then gets the id. The granted case also checks only the message, not the response code. Both should be pinned down so a regression in the retry path or in the success code shows up.

Today the granted test calls `imei` once, takes the last permission request from the shadow activity, grants READ_PHONE_STATE on the application and delivers a granted result. It then asserts only that `message` is "aid1". The denial test checks `code`, an empty `message` and the toast. So the success path never has its code checked, even though the denial test's comment says a denial is "still code 0". That comment implies success is code 0 as well, but nothing holds the success path to it.

The bigger gap is the sequence a real page goes through. The plugin instance lives on, the user denies once, and the page calls `imei` again. If `Imei` remembered the denial, or left a stale request pending so that the second call never asked again or answered with the old empty message, no current test would notice. Each imei test builds a fresh `Imei` and makes exactly one request.

I want a new test that uses one `Imei` instance through a denial and then a retry. I'll set ANDROID_ID to "aid2" with `Settings.System.putString`, as the existing imei test does, so the lookup works the same way that test already relies on. The first call is denied, and its response must have an empty `message`. The second call must raise a new request whose first permission is READ_PHONE_STATE. Then I grant on the application before delivering the granted result, the same order the granted test uses and for the same reason: any permission check made while the result is handled then passes. The final response must be code 0 with "aid2" in `message`. Under the present code, a correct `Imei` gives "" after the first round and "aid2" after the second. A version that cached the denial would give "" again after the second round, and the test would fail there.

For the granted test I only sharpen the check. I keep the last response in a local and assert both code 0 and "aid1", and I extend the comment so it stays accurate. No existing assertion is dropped or loosened. The imports `JSONObject`, `Manifest`, `PackageManager` and `RuntimeEnvironment` are already present, so nothing new is needed.

One edge is worth noting. If the second call did not issue a request at all, `getLastRequestedPermission` would hand back the first request. The permission assertion would still pass, but delivering a grant for the old request code should not produce a correct "aid2" answer from a broken implementation, so the final assertions still guard that path. I keep the new test in the same style as its neighbours: a descriptive method name, `throws Exception`, and brief comments on the intent of each step.

@@ -45,8 +45,10 @@
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.READ_PHONE_STATE);
         activity.onRequestPermissionsResult(request.requestCode, request.requestedPermissions,
                 new int[] {PackageManager.PERMISSION_GRANTED});
-        // imei puts the id in message, while oaid puts it in data.
-        assertEquals("aid1", responses.last().getString("message"));
+        // imei puts the id in message, while oaid puts it in data; a grant answers with code 0 too.
+        JSONObject response = responses.last();
+        assertEquals(0, response.getInt("code"));
+        assertEquals("aid1", response.getString("message"));
     }
 
     @Test
@@ -63,6 +65,27 @@
     }
 
     @Test
+    public void imeiAsksAgainAfterADenial() throws Exception {
+        Settings.System.putString(resolver, Settings.Secure.ANDROID_ID, "aid2");
+        Imei imei = new Imei();
+        imei.imei(new JSONObject(), activity, responses);
+        ShadowActivity.PermissionsRequest denied = shadowOf(activity).getLastRequestedPermission();
+        activity.onRequestPermissionsResult(denied.requestCode, denied.requestedPermissions,
+                new int[] {PackageManager.PERMISSION_DENIED});
+        assertEquals("", responses.last().getString("message"));
+        // The denial is not remembered: the same instance asks for the permission again.
+        imei.imei(new JSONObject(), activity, responses);
+        ShadowActivity.PermissionsRequest retried = shadowOf(activity).getLastRequestedPermission();
+        assertEquals(Manifest.permission.READ_PHONE_STATE, retried.requestedPermissions[0]);
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.READ_PHONE_STATE);
+        activity.onRequestPermissionsResult(retried.requestCode, retried.requestedPermissions,
+                new int[] {PackageManager.PERMISSION_GRANTED});
+        JSONObject response = responses.last();
+        assertEquals(0, response.getInt("code"));
+        assertEquals("aid2", response.getString("message"));
+    }
+
+    @Test
     public void oaidIsTheDevicesAndIsCached() throws Exception {
         Settings.Secure.putString(resolver, Settings.Secure.ANDROID_ID, "oaid1");
         Imei imei = new Imei();
